After an in-app Alipay payment, every outcome except success shows "支付失败", even when the user simply cancelled or the payment is still being confirmed. Tell users which of these happened, so nobody pays twice for an order that may still go through.

The Alipay callback compares the SDK's result status with "9000" and sends everything else to one failure toast. That merges three different situations. In the SDK's status codes, "6001" means the user backed out, while "8000" and "6004" mean the result is still being processed or is unknown. Calling those last two a failure is the harmful case, because it invites a second payment while the first may yet succeed.

I keep the "9000" branch as it is and choose the text for the other statuses in a small private method next to the runnable. Spelling the extra branches out inside the nested lambda would also work, but it would bury the success path. A string switch looks tidy, yet it throws on null, and the present comment says null is an expected value here. So I stay with TextUtils.equals, which the callback already uses and which accepts null.

With "6001", the present lines show "支付失败"; the new ones show "支付已取消". With "8000", the present lines again show "支付失败", and the new ones say the result is being confirmed and ask the user not to pay again. "4000", an unfamiliar code or null still ends in "支付失败". I leave updataVip tied to "9000" alone: an unconfirmed payment is not a success, and refreshing on it would suggest otherwise. The comment above the check says every other value shows the failure toast, which stops being true, so it has to be reworded.

A test should pin the text for "6001", "8000", "6004", "4000" and null, and confirm that updataVip runs only for "9000". The null case matters most, since a later rewrite as a switch would break it. The toast still runs inside the same callback on the UI thread, so threading needs no attention.

@@ -89,14 +89,14 @@
                     HLog.i("HLOG - msp", result.toString());
                     PayResult payResult = new PayResult(result);
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" counts as success; any other value, including
-                    // null, shows the failure toast.
+                    // Only the status string "9000" counts as success; for any other value,
+                    // including null, payFailText picks the toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the app object's updataVip runs before the toast.
                         getMyApp().updataVip();
                         toast("支付成功");
                     } else {
-                        toast("支付失败");
+                        toast(payFailText(resultStatus));
                     }
                 });
             } catch (Exception e) {
@@ -110,6 +110,22 @@
     @Override
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Toast text for an Alipay SDK status other than "9000". Statuses not handled here, including
+     * null, get the plain failure text.
+     */
+    private String payFailText(String resultStatus) {
+        // 6001: the user cancelled.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 8000: still processing. 6004: result unknown. Either payment may still succeed.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
     }
 
     public void balance(View view) {
